The taken-down course list never knows when it has reached the end. Every pull-up requests the next page, even after a page came back short or empty, so the counter keeps climbing and the server keeps getting requests for pages that do not exist. A failed load-more also skips a page: the next pull-up asks for the page after the one that failed, so its items never appear. The list should stop offering load-more once the last page has arrived. After an empty or failed load, the next load-more should ask for the page that is actually missing.

Today `page` is described as the page to request next. `onLoadMore` raises it with `page++` before calling `loadCourses`, and the reset paths set it to 1. The request is built with `page` and a hard-coded size of 10. Nothing downstream ever looks at how many items came back. `onSuccess` clears the list for page 1, appends whatever arrived, and calls `finishRefresh()`. That method stops both the load-more and the refresh indicators and tells the layout nothing about whether more data exists. `onFailure` calls the same `finishRefresh()` and leaves `page` alone.

Two weaknesses follow from this. The first is that the footer is never told that the list is complete. The user can pull up indefinitely, and each pull sends a request for a larger page number. Suppose page 1 returns 10 packages and page 2 returns 4. The next pull asks for page 3, which is empty. The existing comment in `onSuccess` says so directly: an empty later page adds nothing and leaves page where `onLoadMore` put it. So the pull after that asks for page 4, then 5, and so on. The second weakness is that a failed load-more is never undone. If the request for page 2 fails, `page` stays at 2 and the next pull asks for page 3. The items of page 2 are never shown unless the user refreshes from the top. The `onLoadMore` comment also describes this: it asks for page 2, then 3, whether or not page 2 returned items.

The page size is the natural signal for the end of the list. The request already asks for 10 per page. A page that comes back shorter than that means the server has nothing beyond it. I want that number written once, so I introduce a `PAGE_SIZE` constant. The request uses it, and the end-of-list check compares against it. That keeps the two from drifting apart if someone changes the page size later.

To undo a failed or empty request correctly, I need to know which page the list actually reflects. `page` alone cannot tell me that, because the reset paths overwrite it before the response arrives. A refresh sets `page = 1` while the list may still hold three pages. If that refresh fails, `page` should not stay at 1. The list still holds three pages, so the next load-more must ask for page 4, not page 2, which would append duplicates. So I keep a second counter, `loadedPage`. It records the last page whose response was applied to `courseList` and starts at 0 before any successful load. On success it takes the value of `page`. On failure `page` goes back to it.

I considered a simpler `page--` in `onFailure`. It handles a failed load-more but gets the refresh case wrong, as described above. The start case is also simpler with `loadedPage`. If the very first load fails, `page` becomes 0. The retry button, a refresh and `onActivityResult` all set it back to 1 anyway. A pull-up from that state raises it to 1, which is exactly the page that is missing. `page` is therefore never sent as 0.

An empty later page needs the same treatment as a failure. When `page > 1` and nothing arrived, `page` is set back to `loadedPage`, and `loadedPage` is left as it is. Every other successful response, including an empty page 1, sets `loadedPage = page`. An empty page 1 is a real, complete answer: the list is empty and the empty view shows.

For the footer state I change `finishRefresh` to take a `noMoreData` flag. When the flag is set, it calls `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` on the SmartRefreshLayout, so the footer shows its finished state and stops firing `onLoadMore`. Otherwise it calls `setNoMoreData(false)` and then the same `finishLoadMore` and `finishRefresh` calls as today. A refresh that brings back a full first page then re-enables load-more after an earlier end-of-list. I call `setNoMoreData(false)` explicitly because I do not want to rely on `finishRefresh` resetting that state on its own; the library probably does this in some versions and not in others. `onSuccess` passes `received < PAGE_SIZE`, where `received` is the size of the list that arrived, or 0 when it was null or empty. `onFailure` passes false.

Passing false on failure has one edge case. If a refresh fails after the end of the list was reached, load-more becomes available again. `page` is back at `loadedPage`, the true last page, so a pull-up asks for the page after it. That page comes back empty, `page` returns to `loadedPage`, and the footer is marked finished again. It costs one request and never duplicates or skips items. I accept that to keep the failure path simple.

Here are the examples again under the new lines. Page 1 returns 10 packages: `loadedPage` becomes 1, and 10 < 10 is false, so load-more stays on. A pull-up asks for page 2, which returns 4: `loadedPage` becomes 2, and 4 < 10 is true, so the footer is finished and no page 3 request is ever sent. In the failure case, page 1 is loaded and the request for page 2 fails. `page` returns to 1 and the footer stays active. The next pull-up asks for page 2 again, where today it would ask for page 3.

A page of exactly 10 that happens to be the last one still costs one extra request. That request returns empty, rolls `page` back and finishes the footer. This is the best that can be done without a total count in the response. `CourseSettingListResponseBean` probably has no total field, and I do not want to depend on one.

Several comments have to follow the code. The field comment on `page` gains the roll-back rule, and the comment in `onSuccess` no longer says page is left where `onLoadMore` put it. The `onLoadMore` example changes to the new behaviour. The `onFailure` comment explains why `page` goes back. The class header still holds: load-more advances `page` itself, and the reset paths still set it to 1. Those reset sites need no change, because the next successful response sets the footer state anyway.

A Robolectric test should pin down the page arithmetic. After a failed page-2 load, the next `onLoadMore` must request page 2 again. After a short page, the layout must report no more data. After a refresh that returns a full page 1, load-more must be re-enabled. A failed refresh over a multi-page list must leave the next load-more asking for the page after the last one shown. The activity already builds under Robolectric in the existing course-setting test, so such a test fits beside it.

@@ -57,9 +57,19 @@
     RecyclerView recyclerView;
     private UcCourseAdatper adapter;
     /**
+     * Number of packages asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page to request next. onLoadMore raises it before loading, and the reset paths set it to 1.
+     * A failed load, or a later page that comes back empty, puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose response was applied to courseList, 0 until the first successful load.
+     */
+    private int loadedPage = 0;
     /**
      * The list handed to the adapter; it is mutated in place.
      */
@@ -123,7 +133,7 @@
         // state.
         pageView.showLoading();
         CourseSettingListRequestBean requestBean = new CourseSettingListRequestBean(SessionHelper.getUserId()
-                , 2, page, 10);
+                , 2, page, PAGE_SIZE);
         apiService.getUserCoursePackageList(requestBean).compose(this.<CourseSettingListResponseBean>bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<CourseSettingListResponseBean>(this, false) {
                     @Override
@@ -133,16 +143,25 @@
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1)
                             courseList.clear();
+                        int received = 0;
                         if(bean != null) {
                             List<UserCourseBean> list = bean.getList();
-                            // page is not changed here. An empty later page adds nothing and
-                            // leaves page where onLoadMore put it.
-                            if (!(null == list || list.isEmpty()))
+                            if (!(null == list || list.isEmpty())) {
+                                received = list.size();
                                 courseList.addAll(list);
+                            }
                         }
-
-                        // Stops whichever indicator, refresh or load-more, started this load.
-                        finishRefresh();
+                        // An empty later page adds nothing, so page goes back to the last page
+                        // that was applied and the next load-more asks for the same page again.
+                        if (page > 1 && received == 0)
+                            page = loadedPage;
+                        else
+                            loadedPage = page;
+
+                        // Stops whichever indicator, refresh or load-more, started this load. A
+                        // page shorter than PAGE_SIZE ends the list, so load-more is turned off
+                        // until a later response brings a full page again.
+                        finishRefresh(received < PAGE_SIZE);
                         if (null == courseList || courseList.isEmpty()) {
                             pageView.showEmpty();
                         } else {
@@ -155,19 +174,27 @@
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
 
-                        // Items already shown stay. The error state appears only when the list is
-                        // empty.
-                        finishRefresh();
+                        // Items already shown stay, so page goes back to the last page that was
+                        // applied and the next load-more asks for the page after it. The error
+                        // state appears only when the list is empty.
+                        page = loadedPage;
+                        finishRefresh(false);
                         if (null == courseList || courseList.isEmpty())
                             pageView.showError();
                     }
                 });
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean noMoreData) {
         if (null != refreshLayout) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -242,8 +269,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Example: after the first load page is 1. A load-more asks for page 2, then 3, whether or
-        // not page 2 returned items.
+        // Example: after the first load page is 1. A load-more asks for page 2. If page 2 fails or
+        // comes back empty, page returns to 1, so the next load-more asks for page 2 again; an
+        // empty or short page also turns load-more off.
         page++;
         loadCourses();
     }
